The storage helper can only ever report one removable card: getSdcardStorageDirectory stops at the first removable, mounted volume. Devices with a second card slot or a USB drive attached show up in the volume list, but there is no way to learn their paths, and no way to ask which removable volume, if any, a given file path lives on. We need to enumerate every mounted removable root in volume-list order and resolve a path to its removable root. The existing single-path lookup must keep returning exactly what it returns today, fallbacks included.

Today the helper exposes two lookups, and both walk the cached volumes array. getSdcardStorageDirectory keeps the first entry that passes isVolumeRemovable and isVolumeMounted and has a non-empty path, then breaks out of the loop. Every later removable volume is dropped, even if it is mounted. The storage manager's getVolumeList returns every volume it knows about, so the information is already in memory. The class just has no way to hand it out.

That gap matters once a device has more than one removable medium. A typical list might hold A, the non-removable /storage/emulated/0, then B, a removable and mounted /storage/sdcard1, then C, a removable and mounted /storage/usbotg. With the present code getSdcardStorageDirectory returns /storage/sdcard1, and the caller has no means of discovering /storage/usbotg. There is also no answer to a related question the same data can settle: is a given path on removable storage, and on which volume? A caller holding /storage/usbotg/Music/a.mp3 has to guess.

I want two capabilities. The first is a public method that returns every removable, mounted root in list order. The second is a path lookup that returns the removable root containing a given path, or null, plus a boolean convenience on top of it. Both answers depend only on the volume list and the existing reflective probes, so they belong in this class and not in a caller.

The existing loop in getSdcardStorageDirectory already holds the right filter. I don't want a second copy that could drift from it, so I will move the walk into a private helper, collectMountedRemovablePaths. It loads the list if needed, visits every entry, and collects each non-empty path whose volume is removable and mounted. The removable test stays first in the condition, so state lookups through the manager's getVolumeState still happen only for removable volumes. The helper keeps the same catch and the same log text as the loop it replaces. That way a null volumes array, which makes volumes.length throw, still ends quietly with an empty result.

getSdcardStorageDirectory then takes the first element of that list when the list is non-empty, and otherwise leaves sdcardDirPath null. Its null-manager branch runs before the helper and stays as it is. So does the Environment fallback that follows the loop, along with both of its log lines. I checked that the single result cannot change. The old loop assigned a path only for removable, mounted volumes and stopped at the first non-empty one. An empty path was overwritten by a later candidate, or caught by the TextUtils.isEmpty fallback. The helper skips empty and null paths, so its first element is exactly the path the old loop would have stopped on. If nothing qualifies, sdcardDirPath stays null, and the fallback sees the same emptiness it sees today.

One behavioural difference is internal only. The old loop stopped probing after its first hit, while the helper keeps probing the remaining removable volumes. That costs a few more reflective calls per lookup, but the returned value is the same. Each probe already catches its own exceptions, so a misbehaving later volume cannot turn a found path into a failure. Even if something inside the try did throw part-way through, the helper returns the paths it had already collected, because the list is built in place.

I also considered adding a second loop inside getSdcardStorageDirectory that keeps going after the first hit. That would tangle the single-path method with list building and still leave the path lookup with nothing to call. A separate helper gives one definition of "mounted removable root" that all three public methods share.

The public list method, getSdcardStorageDirectories, returns a String array, not a List. The rest of the class works with arrays, and an array keeps the surface simple for callers. It never returns null. When getSystemService yields no storage manager, it logs and returns an empty array. It deliberately does not borrow the Environment fallback that getSdcardStorageDirectory uses. The external storage directory is not necessarily removable, and listing it as a removable root would make the path lookup wrong. The javadoc says this plainly: the first entry matches what the single lookup returns when a removable volume is found, and there is no fallback.

The helper skips duplicate paths with paths.contains. Some devices probably report the same mount point under more than one volume object. Repeated roots would inflate the list without adding anything, and the list is short enough that a linear contains is fine.

The path lookup, findSdcardStorageDirectory, has to avoid the classic prefix mistake, where /storage/sdcard10/x would match a root of /storage/sdcard1 under a naive startsWith. I compare with a trailing separator on both sides. The root becomes a prefix ending in a slash unless it already ends in one, and the path gets a trailing slash unless it already has one. With root /storage/sdcard1, the path /storage/sdcard1 becomes /storage/sdcard1/ and matches. /storage/sdcard1/DCIM/a.jpg becomes /storage/sdcard1/DCIM/a.jpg/ and matches. /storage/sdcard10/x becomes /storage/sdcard10/x/, which does not start with /storage/sdcard1/, so it is rejected. A root of exactly "/" keeps its single slash as the prefix and matches any absolute path. Roots could in principle be nested, so I keep the longest matching root rather than the first one. The method returns the root string as the volume list gave it. An empty or null argument returns null before any reflection happens.

isSdcardStoragePath is just the null test on that result. Both path methods go through getSdcardStorageDirectories, so each call re-reads mounted state through isVolumeMounted. That matches how the existing lookups behave: the volume objects are cached, but their state is checked on every call.

Using the example list again, the new code gives these results. getSdcardStorageDirectory still returns /storage/sdcard1. getSdcardStorageDirectories returns /storage/sdcard1 followed by /storage/usbotg. findSdcardStorageDirectory with /storage/usbotg/Music/a.mp3 returns /storage/usbotg. With /storage/emulated/0/Download it returns null, because A fails isVolumeRemovable. If B is later ejected and its state stops equalling MEDIA_MOUNTED, the list shrinks to /storage/usbotg, and getSdcardStorageDirectory returns /storage/usbotg, exactly as the old loop would have.

Beyond the new code, two comments need mending. The header comment describes only the two lookups, so it should mention listing and path resolution. The comment on volumes says every lookup falls through to an Environment fallback after a failed load. That is no longer true of the list, which comes back empty, so the comment has to say so. The only new imports are ArrayList and List. Callers that construct the helper and call getSdcardStorageDirectory or getVirtualStorageDirectory compile and behave as before, and getVirtualStorageDirectory is not touched.

Tests should pin down several things. The first element of the list must equal the single lookup whenever a removable volume is found. The list must be empty, not null, without a storage manager or after a failed load. Duplicate paths must collapse to one entry. /storage/sdcard10/x must not resolve to /storage/sdcard1, while /storage/sdcard1 itself, with or without a trailing slash, must resolve. Nested roots must resolve to the longer one. An empty or null path must give null and false.

@@ -1,9 +1,11 @@
 /*
  * Finds an internal storage root path and a removable, mounted storage root path by calling
  * StorageManager and StorageVolume methods through reflection, and falls back to Environment paths
- * when that fails. The volume list is fetched once per instance by loadVolumeList and cached in
- * volumes. Both public lookups then walk that list, testing each entry with isVolumeRemovable,
- * isVolumeMounted and getVolumePath, which turn reflection failures into false, null or empty. The
+ * when that fails. It can also list every removable, mounted root in volume-list order and tell
+ * which of those roots holds a given path. The volume list is fetched once per instance by
+ * loadVolumeList and cached in volumes. The public lookups then walk that list, testing each entry
+ * with isVolumeRemovable, isVolumeMounted and getVolumePath, which turn reflection failures into
+ * false, null or empty. The
  * context is held in a static field, so each new instance replaces it for every instance.
  */
 package com.dalbelix.util;
@@ -14,12 +16,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageVolumeHelper {
     /**
      * Cached volume list. It is null until loadVolumeList runs, and it stays null if that load
-     * throws; each lookup's volumes.length then throws inside its try, and the lookup falls
-     * through to its Environment fallback.
+     * throws; each walk over it then throws on volumes.length inside its try. The single-path
+     * lookups fall through to their Environment fallback, while the list of removable roots
+     * comes back empty.
      */
     private Object volumes[] = null;
     private static Context appContext;
@@ -116,6 +121,39 @@
         }
         return isRemovable;
     }
+
+
+    /**
+     * 收集所有已挂载的可移除存储器路径
+     * Walks the cached volume list in order and keeps the path of every volume that is
+     * removable, mounted and has a non-empty path. The removable test runs first, so state
+     * lookups happen only for removable volumes. A path already collected is skipped, so a
+     * volume reported twice yields one entry. A failed or missing list leaves the result empty,
+     * and paths collected before a failure are kept.
+     */
+    private List<String> collectMountedRemovablePaths() {
+        List<String> paths = new ArrayList<String>();
+        //尚未加载时读取存储卷列表
+        if (volumes == null) {
+            loadVolumeList();
+        }
+
+        try {
+            for (int i = 0; i < volumes.length; i++) {
+                //取得外置SD卡的根路径;
+                if (isVolumeRemovable(volumes[i]) &&
+                        isVolumeMounted(volumes[i])) {
+                    String path = getVolumePath(volumes[i]);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("StorageStandard", "Storage_Standard.getICSVirtualStorageDirectory()", ex);
+        }
+        return paths;
+    }
    
    
     /**
@@ -171,27 +209,11 @@
             return sdcardDirPath;
         }
 
-        //尚未加载时读取存储卷列表
-        if (volumes == null) {
-            loadVolumeList();
-        }
-
-        try {
-            // Takes the first volume that is removable, mounted and has a non-empty path. The
-            // removable test runs first, so state lookups happen only for removable volumes.
-            for (int i = 0; i < volumes.length; i++) {
-                //取得外置SD卡的根路径;
-                if (isVolumeRemovable(volumes[i]) &&
-                        isVolumeMounted(volumes[i])) {
-                    sdcardDirPath = getVolumePath(volumes[i]);
-
-                    if (!TextUtils.isEmpty(sdcardDirPath)) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e("StorageStandard", "Storage_Standard.getICSVirtualStorageDirectory()", ex);
+        // Takes the first volume that is removable, mounted and has a non-empty path, i.e. the
+        // first entry of the collected removable roots.
+        List<String> sdcardPaths = collectMountedRemovablePaths();
+        if (!sdcardPaths.isEmpty()) {
+            sdcardDirPath = sdcardPaths.get(0);
         }
 
         //如果获取不到，则使用外部存储路径
@@ -205,5 +227,56 @@
         return sdcardDirPath;
     }
 
+    /**
+     * 获取所有已挂载的外置存储目录
+     * Returns the root path of every removable, mounted volume, in the order the storage
+     * manager lists them. When any is found, the first entry is the path getSdcardStorageDirectory
+     * returns. Unlike that method there is no Environment fallback: without a storage service or
+     * a usable volume list the array is empty, never null.
+     */
+    public String[] getSdcardStorageDirectories() {
+        Object storageManager = appContext.getSystemService(Context.STORAGE_SERVICE);
+        if (null == storageManager) {
+            Log.e("StorageStandard", "getSdcardStorageDirectories null == storageManager");
+            return new String[0];
+        }
+        List<String> sdcardPaths = collectMountedRemovablePaths();
+        return sdcardPaths.toArray(new String[sdcardPaths.size()]);
+    }
+
+    /**
+     * 获取指定路径所在的外置存储目录
+     * Returns the root of the removable, mounted volume that holds the given path, or null when
+     * the path is empty or lies under none of them. A root matches the path itself or any path
+     * below it, so a root of /storage/sdcard1 matches /storage/sdcard1/DCIM but not
+     * /storage/sdcard10. When roots are nested, the longest matching root wins.
+     */
+    public String findSdcardStorageDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String candidate = path.endsWith("/") ? path : path + "/";
+        String matchedRoot = null;
+        String[] roots = getSdcardStorageDirectories();
+        for (int i = 0; i < roots.length; i++) {
+            String root = roots[i];
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (candidate.startsWith(prefix)) {
+                if (null == matchedRoot || root.length() > matchedRoot.length()) {
+                    matchedRoot = root;
+                }
+            }
+        }
+        return matchedRoot;
+    }
+
+    /**
+     * 判断指定路径是否位于外置存储器上
+     * True when the given path lies on a removable, mounted volume.
+     */
+    public boolean isSdcardStoragePath(String path) {
+        return null != findSdcardStorageDirectory(path);
+    }
+
 
 }
